The test device can only answer a permission request all one way: the user either grants everything the app asked for or denies everything. On recent Android a single request often bundles several permissions, such as media access together with notifications, and users commonly allow one and refuse another. The tests cannot reproduce that today, so the app's handling of a mixed answer goes untested. The device should let a test say which of the asked permissions the user allows, deny the rest, and treat those denials as it already treats them (first denial leaves a rationale, second is final).

Two helpers answer permission requests on behalf of the user. grantRequests takes the activity's next started activity for result, and if it is an ACTION_REQUEST_PERMISSIONS launch it grants every name in the request through the application shadow and sends back a result whose results array is a fresh int array of the request's length, which is all zeros, that is all granted. denyRequests takes the next started activity for result unconditionally, marks each asked permission as denied, sets the package manager shadow's rationale flag for each to whether this is the first time it is denied in this run (the add on the DENIED set tells that), and sends back PERMISSION_DENIED for every entry.

So a test has exactly two answers to give, and both are uniform across the request. Nothing lets a test express "the user allows this one and refuses that one", even though the app asks for permissions in groups and the system screen lets the user decide per permission. Tests of how the app copes with a partial grant, for instance carrying on with audio while doing without notifications, cannot be written with this device.

What I want is a third answer that takes the permissions the user allows and denies everything else in the same request. The denials in it must behave exactly like the ones denyRequests gives, because the point of DENIED is that the rationale and the "second denial is final" rule hold across every answer in a run of the app; a partial answer that bypassed that set would make a later full denial look like a first one.

The two existing helpers already share most of their shape: read the names out of EXTRA_REQUEST_PERMISSIONS_NAMES, work out a results array, and post the result with the same names and results extras, under the same comment about the activity being free to ask again. Rather than write that a third time, I move it into one private routine that is given the activity, the request intent and the set of names to grant. For each asked name it either grants it through the application shadow and records PERMISSION_GRANTED, or runs the existing denial logic and records PERMISSION_DENIED. grantRequests then passes the whole set of asked names, denyRequests passes an empty set, and the new public answer passes the names the test gives.

I considered keeping grantRequests and denyRequests as they are and only adding the mixed helper beside them, but three copies of the receiveResult building and of the rationale bookkeeping would be easy to let drift apart, and the mixed case is a superset of the other two anyway. I also considered an overload of grantRequests with a varargs of names, but grantRequests without arguments silently does nothing when the next launch is not a permission request, and for a partial answer that silence is wrong: if a test says the user allows one permission and the app never asked, the test should fail rather than go on. So the new helper is separate and strict: it asserts that a permission request is pending, and it asserts that every name it is told to grant was actually in the request, reporting the names that were asked. Without that second check a typo in a permission name would quietly turn the answer into a full denial.

The existing callers must see the same thing as now. For grantRequests, every asked name is in the granted set, so each one is granted and gets PERMISSION_GRANTED, which is 0, the same value the zeroed array gave before; the grant goes one name at a time instead of as one varargs call, with the same effect on the application shadow. It still does nothing when the next launch is null or not a permission request, since that check stays in place around the call. The one difference is that it now touches DENIED through computeIfAbsent, which only creates the empty set for the application earlier than before and changes no answer. For denyRequests, the granted set is empty, so every entry goes down the denial path exactly as today, with the same rationale flag and PERMISSION_DENIED; it still dereferences the next started activity for result without a check, so a missing request fails the same way it does now.

Take a request that asks for READ_MEDIA_AUDIO and POST_NOTIFICATIONS in that order. Today grantRequests answers results of 0 and 0 and both are granted; denyRequests answers PERMISSION_DENIED twice, sets the rationale for both to true on the first call and to false on a second. With the new answer given READ_MEDIA_AUDIO alone, the result carries PERMISSION_GRANTED for audio and PERMISSION_DENIED for notifications, audio is granted in the application shadow, and the notification permission's rationale is true because it is its first denial. If the app then asks for notifications again and the test denies it, the rationale becomes false, as the shared DENIED set says it has already been refused once.

A second example is the guard: answering with a name such as READ_MEDIA_VIDEO to that same request throws an AssertionError naming READ_MEDIA_VIDEO and listing the two names that were asked, and no result is delivered to the activity.

One subtlety is a permission that is denied and later granted. The DENIED set keeps it, so if the test later denies it again the rationale flag reads false. On a device, a permission the user finally allowed and then revoked through settings behaves much like that, and grantRequests today does not clear the rationale or the set either, so I keep the granted path free of any rationale changes; that keeps grantRequests byte for byte in effect.

The helper needs Arrays to turn the names into a set and a list, and List for the membership check with a readable message, so both join the java.util imports. The class comment describes the device's user as one who grants what the app asks; that is no longer the whole story, so it should say the user grants or denies, wholly or in part.

A test for this should pin down that the activity receives a result whose names are in request order and whose results match the chosen split, that only the chosen permissions end up granted in the application, that the rationale flag follows the first-then-final rule across a partial answer and a later full denial, and that asking to grant a permission that was not requested fails loudly instead of passing silently.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,7 +61,7 @@
  * folders (real folders under /storage/emulated/0, the app's external cache being
  * Android/data/&lt;package&gt;/cache as on a device), the media store (stubs' MediaStoreProvider),
  * the real durations of media files for MediaPlayer and MediaMetadataRetriever (ffprobe), the user
- * who grants what the app asks, and the system media picker.
+ * who grants or denies what the app asks, wholly or in part, and the system media picker.
  */
 public final class Device {
     public static final File STORAGE = MediaStoreProvider.STORAGE;
@@ -299,12 +301,8 @@
     public static void grantRequests(Activity activity) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
-            String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            // As the system's permission screen answers: the activity may ask again afterwards.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+            answer(activity, asked.intent, new HashSet<>(Arrays.asList(
+                    asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
         }
     }
 
@@ -314,13 +312,44 @@
      * final: the system answers denied from then on and the app has no rationale to give.
      */
     public static void denyRequests(Activity activity) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, new HashSet<>());
+    }
+
+    /**
+     * The user grants the given permissions among those the activity asked for and denies the others,
+     * as the system's permission screen lets one allow part of a request (media but not notifications,
+     * say). The denials count as in denyRequests: a first one leaves a rationale to give, a second is final.
+     */
+    public static void answerRequests(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+            throw new AssertionError("the activity asked for no permission");
+        }
+        List<String> permissions = Arrays.asList(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String permission : granted) {
+            if (!permissions.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for, only " + permissions);
+            }
+        }
+        answer(activity, asked.intent, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    /**
+     * The system's permission screen answers a request: the granted permissions are granted, the
+     * others denied (a first denial leaves a rationale to give, a second is final).
+     */
+    private static void answer(Activity activity, Intent asked, Set<String> granted) {
         String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         Set<String> denied = DENIED.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashSet<>());
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], denied.add(permissions[i]));
-            results[i] = PackageManager.PERMISSION_DENIED;
+            if (granted.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], denied.add(permissions[i]));
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // As the system's permission screen answers: the activity may ask again afterwards.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
